The alarm window check fails for alarms shortly after midnight. With a 00:10 alarm and a 15-minute range, the reminder should begin at 23:55 the evening before, and the device wake-up five minutes earlier still. Today neither check returns true before midnight, so the early part of the window is lost. The repeat-day check also looks at today's weekday, when the day that matters is the one the alarm rings on. Both checks should treat the window as running up to the next occurrence of the alarm, even when that is tomorrow. Their behaviour for same-day windows must stay exactly as it is.

Both alarmTime and connTimeCome do the same arithmetic. They take the current time from TimeUtill.getCalendar(-100) and turn hour and minute into seconds after midnight. They subtract that from the cached alarmTime to get h. alarmTime accepts h in the range 0 to alarmRange, and connTimeCome accepts h above 0 up to alarmRange plus a five-minute delay. Before any of that, both map Calendar's Sunday-first DAY_OF_WEEK to a Monday-first index and return false if clock.repeat for today is not 1.

The arithmetic assumes the window and the alarm fall on the same calendar day. Take an alarm at 00:10, which init caches as 600 seconds, with remindTimeRange 15, which becomes an alarmRange of 900. At 23:55 the time is 86100, so h is 600 minus 86100, or -85500. Both checks reject a negative h. The reminder can only begin at 00:00, which cuts off a third of a 15-minute window and more of a longer one. connTimeCome should open at 23:50 (h of 1200). It only opens once h drops to 600 or less, which means 00:00. By then there are at most ten more trigger minutes, and the earlier reconnect attempts never happen.

The weekday check has the same blind spot. At 23:55 on Monday the alarm in question rings on Tuesday, so Tuesday's repeat flag should decide, not Monday's. An alarm set only for weekdays at 00:10 would otherwise fire its window on Friday night into Saturday. In the present code that cannot happen, because the time check fails. But as soon as the time check is fixed, the day check has to move with it.

So the real quantity both methods need is the time until the next occurrence of the alarm, and the day that occurrence falls on. I will pull that into one private helper that takes the Calendar and returns the seconds until the alarm, or -1 if the alarm's day is not a repeat day. When alarmTime minus now is negative, today's alarm has passed and the next one is tomorrow. The helper adds one day of seconds and advances the weekday, with Sunday (7) rolling over to Monday (1) through day % 7 + 1. It then checks clock.repeat at that day. Both callers are left with one call, a negative check, and their existing range comparisons.

I considered patching the two range conditions in place, for example by also accepting h plus 86400 when h is negative. That would copy the wrap logic into two methods and still leave the weekday check pointing at the wrong day. I also considered comparing against a window start computed in init, which would mean storing a second cached value and handling the wrap there. The helper is simpler. It keeps the window semantics where they are now, in the two comparisons, and fixes only how far away the alarm is measured to be. It also removes the duplicated weekday mapping, which is worth doing because the two copies would have to change together.

The important property is that nothing that returns true or false today flips, except the cross-midnight case. If the current minute is at or before the alarm, h is not negative, no wrap happens, and the day is still today. That path gives exactly the old h and the old repeat check. If the current minute is after the alarm on the same day, the old code got a negative h and returned false. The new code gives a value of one day minus the time since the alarm. That value only falls inside a window when the time is within alarmRange (plus the delay for connTimeCome) of the next midnight-crossing alarm, which is the intended new behaviour. Everywhere else it is far larger than any window. alarmRange is a short, so alarmRange plus 300 is at most 33067 seconds, under half a day. A time an hour after a 07:30 alarm gives 86400 minus 3600, which is 82800, and stays false.

Taking the 07:30 example from the existing comment, with 27000 and 900: at 06:45 the helper gives 900, the day is today, and alarmTime is true as before. At 07:30 it gives 0, still true. At 07:31 the old h is -60, and the new value is 86340. That is either rejected by the range, or returned as -1 if tomorrow is not a repeat day. Either way the result is false, as today. For 00:10 with range 900 on a Monday evening at 23:55, the helper gives 900 and checks repeat index 1, which is Tuesday. If Tuesday repeats, alarmTime is true and connTimeCome is eligible. At 23:50 the helper gives 1200, and connTimeCome is eligible while alarmTime is not.

connTimeCome keeps its side effects exactly where they were. connRetryTime is only touched after the window test passes, inside the same limit of five and the same OnlyNoxServer and connection-state checks. The old early return on a non-repeat day had no side effects, and neither does the new negative return. The clock it reads is still the one last set by init or alarmTime, and the helper uses that same field. Both callers have already ruled out a null or disabled clock and a negative alarmTime before calling it.

Callers use only init, alarmTime, connTimeCome and getAlarmRangeTime. None of these signatures or return types change, and getAlarmRangeTime still returns the cached alarmRange. The server classes will therefore start the alert and wake the device before midnight for early-morning alarms, and will otherwise see the same results.

The comments have to follow the code. The file header says both checks compare today's weekday and time, which will no longer be true, so it should describe measuring until the next occurrence and checking the day the alarm rings on. The worked examples in both methods stay correct, and I will extend each with the midnight case. The Sunday mapping comment and the note about minute resolution move into the helper together with the code they describe. A day-length constant makes the wrap readable, instead of a bare 86400.

A test should fix the Calendar that TimeUtill returns, probably through whatever hook it offers, and it still has to be checked that it offers one. The test should then pin down the following. The 07:30 window is true at 06:45 and 07:30 and false at 06:44 and 07:31, exactly as before. A 00:10 alarm with range 900 is true at 23:55 on the previous evening, only when the next day's repeat flag is set. Sunday evening must check Monday's flag at index 0. connTimeCome is true at 23:50 but false at 00:10 itself. It also stops after five true results until init runs again.

One edge to keep in mind is an alarm at exactly 00:00 with the current minute also 00:00: h is 0, no wrap happens, and today is checked, which is correct. A time of 23:59 against that alarm gives 60 and checks tomorrow, which is also correct.

@@ -1,7 +1,9 @@
 /*
  * Decides from the first stored clock whether the current time falls inside its alarm window. init
  * caches the alarm as seconds after midnight and the window as seconds, and alarmTime and
- * connTimeCome compare today's weekday and time against them. connTimeCome also counts reconnect
+ * connTimeCome measure the time left until the next occurrence of the alarm, which is on the
+ * following day when the window reaches back past midnight. The weekday checked against the
+ * clock's repeat days is the day the alarm itself rings on. connTimeCome also counts reconnect
  * triggers, up to five, for an OnlyNoxServer device, so init should run first because it also
  * resets that count.
  */
@@ -25,6 +27,9 @@
     private int connRetryTime;
 
     private SmartClock clock;
+
+    /** Seconds in one day, used to carry a window that starts before midnight into the next day. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     //初始化
     public void init() {
@@ -52,6 +57,11 @@
     }
 
     //闹钟来临
+    /**
+     * True from alarmRange seconds before the alarm through the alarm minute. A window that starts
+     * in the evening for an alarm shortly after midnight is honoured, and is checked against the
+     * repeat flag of the day the alarm rings on.
+     */
     public boolean alarmTime() {
         // The clock is re-read on each call, but alarmTime and alarmRange keep the values cached
         // by init.
@@ -61,19 +71,12 @@
             clock = null;
         if (alarmTime < 0 || clock == null || clock.enable == 0)
             return false;
-        Calendar calendar = TimeUtill.getCalendar(-100);
-        // Calendar counts Sunday as 1, so this maps Monday..Saturday to 1..6 and Sunday to 7, and
-        // repeat is indexed Monday=0 through Sunday=6.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0)
-            day = 7;
-        if(clock.repeat[day-1] != 1)
+        int h = secondsUntilAlarm(TimeUtill.getCalendar(-100));
+        if (h < 0)
             return false;
-        // Seconds are dropped, so the check works at minute resolution.
-        int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        int h = alarmTime - time;
         // Matches from alarmRange seconds before the alarm through the alarm minute; with 27000
-        // and 900, 06:45 (h=900) through 07:30 (h=0) return true.
+        // and 900, 06:45 (h=900) through 07:30 (h=0) return true. For an alarm at 00:10 the same
+        // range opens at 23:55 the evening before (h=900).
         if (h >= 0 && h <= alarmRange) {
             return true;
         }
@@ -87,17 +90,13 @@
         // Uses the clock last set by init or alarmTime rather than re-reading the list.
         if (alarmTime < 0 || clock == null || clock.enable == 0)
             return false;
-        Calendar calendar = TimeUtill.getCalendar(-100);
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0)
-            day = 7;
-        if(clock.repeat[day-1] != 1)
+        int h = secondsUntilAlarm(TimeUtill.getCalendar(-100));
+        if (h < 0)
             return false;
-        int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
-        int h = alarmTime - time;
         int delay = 5 * 60;//之前响闹钟时间5分钟
         // Opens five minutes before the alarm window and excludes the alarm minute itself (h > 0);
-        // with range 900 it starts 1200 seconds early.
+        // with range 900 it starts 1200 seconds early, so for an alarm at 00:10 at 23:50 the
+        // evening before.
         if (h > 0 && h <=alarmRange + delay) {
             if (connRetryTime < 5) {
                 DeviceServer ds = SleepApplication.getScreenManager().getDeviceServer();
@@ -114,4 +113,29 @@
         return false;
     }
 
+    /**
+     * Seconds from the given time until the next occurrence of the alarm, at minute resolution,
+     * or -1 when that occurrence falls on a day the clock does not repeat on. Once today's alarm
+     * has passed, the next occurrence is tomorrow's, so a window that reaches back past midnight
+     * is measured against the alarm it belongs to.
+     */
+    private int secondsUntilAlarm(Calendar calendar) {
+        // Calendar counts Sunday as 1, so this maps Monday..Saturday to 1..6 and Sunday to 7, and
+        // repeat is indexed Monday=0 through Sunday=6.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0)
+            day = 7;
+        // Seconds are dropped, so the check works at minute resolution.
+        int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+        int h = alarmTime - time;
+        if (h < 0) {
+            // The alarm rings tomorrow; Sunday (7) rolls over to Monday (1).
+            h += SECONDS_PER_DAY;
+            day = day % 7 + 1;
+        }
+        if (clock.repeat[day - 1] != 1)
+            return -1;
+        return h;
+    }
+
 }
